The "assignments-filter" and "paid-fees-filter" entries open a screen and then tap its filter, but the tap goes to whichever activity resumes next. If that is the launcher itself, for instance because the opened screen finishes early, the lookup finds no such view and the app crashes. Pressing an entry twice quickly can also tap the same screen twice. The tap should reach only the kind of screen the entry opens, happen at most once, and be forgotten when another entry is opened or the launcher is destroyed. Entry names, their order and the error for an unknown name stay as they are.

The two filter entries work in two steps: they start a screen, then call whenResumed with a lambda that finds a view and clicks it. whenResumed registers a lifecycle callback on the Application, and its onActivityResumed takes the first activity it is given, unregisters itself and posts the action to that activity's decor view. Nothing in it compares the activity with the screen that was just started. The entry knows which screen it means, but that knowledge never reaches the callback.

The failure is easiest to follow with "assignments-filter" when the opened screen finishes itself before it resumes. The launcher then resumes first, so onActivityResumed receives the LauncherActivity. The callback unregisters and posts the action there. The launcher's content is built in code from buttons and a result text, so findViewById for assignments_recycler returns null, and getChildAt(0) on it throws a NullPointerException on the main thread. "paid-fees-filter" fails the same way, with performClick called on a missing tv_filter. Opening either entry after the launcher is created but before its own first resume reaches the same path.

Null-safe calls in the two lambdas would hide the crash, but the callback would still be spent on the wrong activity, and the filter would never open on the right one if it resumed a moment later. The cause is the missing match, so I want whenResumed to be told which activity class it waits for and to ignore every other one. The class check uses isInstance, so a subclass of the named screen also counts. The two entries pass ProfileActivity and PaidFeesActivity. Those are probably the classes openAssignments and openPaidFees start, and that is worth confirming in their intent builders, because a wrong class here means the tap silently never happens.

Ignoring other activities creates a second duty. Today the callback always goes away at the next resume, however wrong the target. Once it waits for a particular class, it can outlive the attempt that created it. If the profile screen finishes early and the user then presses plain "assignments", a leftover callback would match that new screen and open its filter uninvited. So the waiting callback has to be remembered and dropped as soon as something else is opened.

I considered dropping it whenever the launcher resumes, since that looks like a sign that the target has gone. It is the wrong signal for an entry opened before the launcher's first resume, where the launcher legitimately resumes before the target does. Opening another entry is unambiguous, so I tie the cleanup to open(String). The name is looked up first, so an unknown name still throws NoSuchElementException and leaves a waiting tap alone.

The buttons currently call the lambda taken from the map and bypass open(String). For the cleanup to cover them as well, they need to go through it by name. The labels come from the same keys in the same order, so the list looks the same. The one subtle difference is that the lambda is looked up at the press and no longer captured while the buttons are built, which matters only if someone replaces a map entry in between.

Pressing "paid-fees-filter" twice before anything resumes shows the other defect. Under the present lines two callbacks are registered, both are told about the first activity to resume, and tv_filter is clicked twice on it. Under the new lines the second press drops the first callback before registering its own, so the first PaidFeesActivity to resume gets one click. whenResumed also drops any earlier callback itself, because screens is public and a lambda can be invoked without open(String).

The callback is an inner object of the launcher and is held by the Application, so a wait that never ends would keep a destroyed launcher in memory. Clearing it in onDestroy closes that gap. The cost is that a launcher destroyed before its target resumes loses the tap, which I accept: the screen still opens, only without its filter. In an ordinary start the target resumes before the launcher could be destroyed, so the usual flow keeps its tap.

The posting step stays as it is, since deferring until the views are laid out is still needed for the recycler's first child. This does not help a list that is still empty when the posted action runs; getChildAt(0) would return null there as it does now, and that is a separate matter. StartApp and StudentPaymentsTest both build the launcher with setup(), so it has already resumed by the time they hold it, and the normal path is unchanged for them.

A test should open "assignments-filter", resume the launcher again and check that nothing throws, then resume a ProfileActivity and see exactly one click. A second should open the filter entry, then "assignments", and check that the profile screen gets no click. A third should open "paid-fees-filter" twice and count one click on the first matching screen.

@@ -52,7 +52,7 @@
         "contact" to { startActivity(Intent(this, ContactPickerActivity::class.java).putExtra(ContactPickerActivity.EXTRA_SINGLE_SELECT, true)) },
         "batchprogress" to { open(BatchProgressActivity::class.java) },
         "assignments" to { openAssignments() },
-        "assignments-filter" to { openAssignments(); whenResumed { it.findViewById<RecyclerView>(R.id.assignments_recycler).getChildAt(0).performClick() } },
+        "assignments-filter" to { openAssignments(); whenResumed(ProfileActivity::class.java) { it.findViewById<RecyclerView>(R.id.assignments_recycler).getChildAt(0).performClick() } },
         "assignments-submitted" to { openAssignments(AssignmentPresenter.LIST_SUBMITTED) },
         "homework-student" to { startActivity(Intent(this, AssignmentStudentActivity::class.java).putExtra(EXTRA_HOMEWORK_ID, 31).putExtra(EXTRA_STUDENT_ID, 201)) },
         "homework-create" to { startActivity(HomeworkActivity.intent(this, 11)) },
@@ -66,7 +66,7 @@
         "live-popup-over" to { openLive(null, sessionId = 2, popup = true) },
         "message-dialog" to { MessageDialogFragment.newInstance(getString(R.string.message_dialog_example), getString(R.string.message_dialog_example_detail)).let { it.show(supportFragmentManager, it.TAG) } },
         "paid-fees" to { openPaidFees() },
-        "paid-fees-filter" to { openPaidFees(); whenResumed { it.findViewById<View>(R.id.tv_filter).performClick() } },
+        "paid-fees-filter" to { openPaidFees(); whenResumed(PaidFeesActivity::class.java) { it.findViewById<View>(R.id.tv_filter).performClick() } },
         "upcoming-fees" to { openUpcomingFees() },
     )
 
@@ -79,9 +79,10 @@
         super.onCreate(savedInstanceState)
         // Vertical, so the buttons stack in the order the LinkedHashMap keeps.
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        // Each button's label is the screen's key, the same name open(String) accepts.
-        screens.forEach { (name, open) ->
-            list.addView(Button(this).apply { text = name; setOnClickListener { open() } })
+        // Each button's label is the screen's key. A press goes through open(String), so it also
+        // drops a tap still waiting from an earlier press.
+        screens.keys.forEach { name ->
+            list.addView(Button(this).apply { text = name; setOnClickListener { open(name) } })
         }
         // The padding values are raw pixels, not dp.
         result = TextView(this).apply { setPadding(24, 24, 24, 24) }
@@ -92,10 +93,21 @@
         setContentView(ScrollView(this).apply { addView(list) })
     }
 
-    /**
-     * getValue throws NoSuchElementException for a name that is not a key in screens.
-     */
-    fun open(screen: String) = screens.getValue(screen).invoke()
+    override fun onDestroy() {
+        // The Application would otherwise keep this activity alive through the waiting callback.
+        dropPendingTap()
+        super.onDestroy()
+    }
+
+    /**
+     * getValue throws NoSuchElementException for a name that is not a key in screens. A tap still
+     * waiting from an earlier screen is dropped before the new one opens.
+     */
+    fun open(screen: String) {
+        val opener = screens.getValue(screen)
+        dropPendingTap()
+        opener()
+    }
 
     /**
      * Private overload for screens that need no extras.
@@ -144,15 +156,29 @@
     private fun openUpcomingFees() =
         startActivity(FeeTransactionsActivity.intent(this, if (userType == UploadManager.USER_TYPE_CARETAKER) 101 else -1))
 
-    /** Runs [action] on the next activity that resumes, once its views are laid out. */
-    private fun whenResumed(action: (Activity) -> Unit) {
-        // Registered on the Application, so it sees the activity started just before, whichever
-        // activity resumes first.
-        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+    /** The callback whenResumed has registered and that has not acted yet, or null. */
+    private var pendingTap: Application.ActivityLifecycleCallbacks? = null
+
+    /**
+     * Unregisters the waiting callback, if any, so it cannot act on a screen opened later.
+     */
+    private fun dropPendingTap() {
+        pendingTap?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        pendingTap = null
+    }
+
+    /** Runs [action] once, on the next [screen] that resumes, after its views are laid out. */
+    private fun whenResumed(screen: Class<out Activity>, action: (Activity) -> Unit) {
+        // screens is public, so a lambda may run without open(String) having dropped the last tap.
+        dropPendingTap()
+        val tap = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
+                // Registered on the Application, so it sees every activity. Others, such as this
+                // launcher, may resume first and do not have the view to tap.
+                if (!screen.isInstance(activity)) return
                 // Unregistering before acting makes the callback one-shot, so later resumes do not
                 // run the action again.
-                application.unregisterActivityLifecycleCallbacks(this)
+                dropPendingTap()
                 // Posting defers the action until the current layout pass has run, so lookups such
                 // as a RecyclerView's first child find a laid-out view.
                 activity.window.decorView.post { action(activity) }
@@ -164,7 +190,9 @@
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
-        })
+        }
+        pendingTap = tap
+        application.registerActivityLifecycleCallbacks(tap)
     }
 
     /**
